The pintuangroup bean only stores raw values, so every screen that shows a group has to work out for itself how many places are left, whether the group is full, how far along it is, and when joining closes. The stored surplus can disagree with limit minus joined, and endtime may be missing even though the start time and hour limit are known. I want the bean to answer these questions directly from the values it holds, using the caller's time unit, without changing the stored values or the serialized form.

Right now the class is a plain holder. Every field has a matching getter and setter that read or write it unchanged. The class comment says outright that nothing is computed or cross-checked. The field comments spell out the gaps this leaves. The surplus comment says that limit 5 with joined 3 does not set surplus to 2. The hour-limit comment says endtime is not computed from starttime plus the limit. The time comment says the unit is not fixed by the class. Each of these pushes a small piece of arithmetic onto whoever displays a group, and each caller has to get the edge cases right alone.

The questions a group listing asks come straight from the bean's own job. How many places are open? Is the group full? What share has joined, for a progress bar? When does the window close, and how long is left? Can this group still be joined now? All of the data for them is already in the fields. Only the rules for combining it are missing, and the bean is the natural place for those rules because it owns the fields they read.

For open places I prefer the limit and joined counts over the stored surplus when a positive limit is known. Take limit 5, joined 3 and a stale surplus of 4. Today getPintuangroup_surplus returns 4, and a screen that trusts it shows room for four more. The new countOpenSlots returns 2. When the limit is 0, which for a primitive int means either "no limit" or "not sent", there is nothing to derive from, so it falls back to the stored surplus. Both branches clamp at zero, so a joined count above the limit or a negative surplus never shows as negative room.

I leave the existing getter alone. getPintuangroup_surplus still returns exactly what was set, and the setters still store exactly what they receive. Rewriting the getter to return the derived figure would quietly change what existing callers get. Recomputing surplus inside setPintuangroup_joined would depend on the order in which a parser fills fields. A separate query keeps both behaviours available. hasConsistentCounts then lets a caller see whether the stored surplus matches the derived one, and it treats a non-positive limit as nothing to check against.

hasReachedLimit is true only when a positive limit is known and joined is at or above it. joinProgress divides joined by limit as a float, clamps the result to the range 0 to 1, and returns 0 when there is no positive limit, so it never divides by zero. With limit 5 and joined 3 it gives 0.6. With joined 7 it gives 1.

On naming, I avoid the get and is prefixes for the parameterless queries. The bean is probably filled by a field-based JSON mapper, but a getter-based serializer would pick up getOpenSlots or isFull as extra properties and change the output. countOpenSlots, hasReachedLimit, joinProgress and hasConsistentCounts are not bean properties. The time queries all take parameters, so they are not properties either. No field is added and serialVersionUID stays as it is, so the serialized form is exactly what it was.

Time is the awkward part, because the class deliberately leaves the unit open. I don't want to guess between seconds and milliseconds. Instead, every time query except hasStarted takes a java.util.concurrent.TimeUnit that names the unit the stored values use, and the caller passes the current time in that same unit. getDeadline returns the stored endtime when it is positive. Otherwise, when both starttime and pintuangroup_limit_hour are positive, it returns starttime plus the hour limit converted into the given unit. In any other case it returns 0, meaning no deadline is known.

An example: starttime 1000, endtime 0, limit_hour 24. With SECONDS the deadline is 1000 + 86400 = 87400. With MILLISECONDS it is 1000 + 86400000 = 86401000. Today neither figure is available anywhere; the caller gets endtime 0 and has to work it out. With endtime set to 50000, the deadline is 50000 in any unit, because the stored value always wins over the fallback.

Overflow needs care. TimeUnit.convert saturates at Long.MAX_VALUE, and pintuangroup_limit_hour can reach about 2.1 billion hours, which in nanoseconds is more than a long can hold. Adding starttime to a saturated value would wrap to a negative number and make the group look as if it had no known deadline. So before adding, I check whether the converted duration exceeds Long.MAX_VALUE minus starttime, and return Long.MAX_VALUE in that case.

getRemainingTime returns the deadline minus now, clamped at zero, and returns 0 when no deadline is known. With the SECONDS deadline of 87400 and now at 50000, it gives 37400. isExpired is true only when a deadline exists and now is at or past it, so a group with no time data is never reported as expired. hasStarted treats a non-positive starttime as no start constraint and otherwise compares now with it. isJoinable combines three checks: the group has started, it has not expired, and countOpenSlots is above zero. A limit of 0 with a surplus of 0 therefore counts as not joinable, which seems the safer reading of two missing numbers.

I deliberately leave out pintuangroup_state and its text. Their codes are not defined anywhere in the bean, and mapping numbers to meanings here would be a guess. The server's state can disagree with the derived answers, and the caller decides which one to show.

The comments have to follow the code. The class comment's claim that nothing is computed or cross-checked becomes false, so I reword it. The new text says values are still stored exactly as set and that the read-only queries derive answers without writing anything back. The surplus comment stays true and gains a pointer to the derived count. The hour-limit comment keeps its point that endtime is never overwritten, and adds that the sum is used only as a fallback deadline. The time comment explains that the queries take a TimeUnit and expect now in the same unit.

Tests should pin down several cases. Open places with limit 5 and joined 3 whatever the surplus, with limit 0 falling back to the surplus, and clamped when joined exceeds the limit. Progress at 0, partway and past the limit, and 0 when there is no limit. The consistency check in both directions. The deadline using endtime when it is set, the fallback in SECONDS and in MILLISECONDS, 0 when starttime or the hour limit is missing, and saturation with a huge hour limit in NANOSECONDS. Remaining time and expiry exactly at the deadline and one unit before it. Finally, isJoinable when each of its three conditions fails on its own.

@@ -2,12 +2,15 @@
  * Holds one pintuangroup record: its ids, the goods it belongs to, its head member, a state code
  * and text, joined, surplus and limit counts, an hour limit, and start and end times stored as
  * longs. It is Serializable with a fixed serialVersionUID, so a copy can be passed whole and read
- * back as long as field changes stay compatible. No field is computed or cross-checked here; every
- * value is stored exactly as set.
+ * back as long as field changes stay compatible. Every value is stored exactly as set; setters
+ * never compute or correct one field from another. Read-only queries derive open places, join
+ * progress, a count cross-check and the join deadline from the stored values on demand, without
+ * writing anything back, so the serialized form is unchanged.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SpellItemBean implements Serializable {
         /**
@@ -33,14 +36,17 @@
         /**
          * surplus, joined and limit_number are independent fields. For example, limit 5 with
          * joined 3 does not set surplus to 2 here; whoever fills the bean must supply each value.
+         * countOpenSlots derives the figure from limit and joined when asked, and
+         * hasConsistentCounts reports whether the stored surplus agrees with it.
          */
         private int pintuangroup_surplus;
         private int pintuangroup_state;
         private int pintuangroup_joined;
 
         /**
-         * An int hour count kept apart from starttime and endtime; endtime is not computed here
-         * from starttime plus this value.
+         * An int hour count kept apart from starttime and endtime; the stored endtime is never
+         * overwritten with starttime plus this value. getDeadline only uses that sum as a fallback
+         * when endtime is not positive.
          */
         private int pintuangroup_limit_hour;
         private int pintuangroup_limit_number;
@@ -49,7 +55,8 @@
 
         /**
          * Start and end times are longs, unlike the int fields, so they can hold values beyond int
-         * range. Their unit is not fixed by this class.
+         * range. Their unit is not fixed by this class; the time queries take a TimeUnit naming
+         * the unit the stored values use, and the current time must be given in that same unit.
          */
         private long pintuangroup_starttime;
 
@@ -115,6 +122,44 @@
             return pintuangroup_surplus;
         }
 
+        /**
+         * Places still open in this group. When a positive limit_number is known the value is
+         * derived from it and pintuangroup_joined, so a stale pintuangroup_surplus cannot show
+         * more room than there is; otherwise the stored surplus is used. Never negative.
+         */
+        public int countOpenSlots() {
+            if (pintuangroup_limit_number > 0) {
+                return Math.max(0, pintuangroup_limit_number - pintuangroup_joined);
+            }
+            return Math.max(0, pintuangroup_surplus);
+        }
+
+        /**
+         * True when a positive limit is known and the joined count has reached it.
+         */
+        public boolean hasReachedLimit() {
+            return pintuangroup_limit_number > 0 && pintuangroup_joined >= pintuangroup_limit_number;
+        }
+
+        /**
+         * Share of the limit already joined, from 0 to 1. Returns 0 when no positive limit is known.
+         */
+        public float joinProgress() {
+            if (pintuangroup_limit_number <= 0) {
+                return 0f;
+            }
+            float progress = (float) pintuangroup_joined / pintuangroup_limit_number;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * True when the stored surplus equals the places derived from limit and joined, or when
+         * no positive limit is known to check it against.
+         */
+        public boolean hasConsistentCounts() {
+            return pintuangroup_limit_number <= 0 || pintuangroup_surplus == countOpenSlots();
+        }
+
         public void setMember_name(String member_name) {
             this.member_name = member_name;
         }
@@ -174,4 +219,59 @@
         public void setPintuangroup_surplus(int pintuangroup_surplus) {
             this.pintuangroup_surplus = pintuangroup_surplus;
         }
+
+        /**
+         * End of the join window in the given unit, which must be the unit the stored times use.
+         * A positive stored endtime wins; otherwise the end is starttime plus
+         * pintuangroup_limit_hour converted to that unit. Returns 0 when neither gives a deadline,
+         * and Long.MAX_VALUE when the sum would not fit in a long.
+         */
+        public long getDeadline(TimeUnit unit) {
+            if (pintuangroup_endtime > 0) {
+                return pintuangroup_endtime;
+            }
+            if (pintuangroup_starttime > 0 && pintuangroup_limit_hour > 0) {
+                long duration = unit.convert(pintuangroup_limit_hour, TimeUnit.HOURS);
+                if (duration > Long.MAX_VALUE - pintuangroup_starttime) {
+                    return Long.MAX_VALUE;
+                }
+                return pintuangroup_starttime + duration;
+            }
+            return 0;
+        }
+
+        /**
+         * Time left until the deadline, in the given unit, with now in that same unit. Returns 0
+         * once the deadline has passed or when no deadline is known.
+         */
+        public long getRemainingTime(long now, TimeUnit unit) {
+            long deadline = getDeadline(unit);
+            if (deadline <= 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * True when a deadline is known and now, in the given unit, is at or past it.
+         */
+        public boolean isExpired(long now, TimeUnit unit) {
+            long deadline = getDeadline(unit);
+            return deadline > 0 && now >= deadline;
+        }
+
+        /**
+         * True when now is at or past the stored starttime; a starttime that is not positive is
+         * treated as no start constraint.
+         */
+        public boolean hasStarted(long now) {
+            return pintuangroup_starttime <= 0 || now >= pintuangroup_starttime;
+        }
+
+        /**
+         * True when the group has started, has not expired and still has open places.
+         */
+        public boolean isJoinable(long now, TimeUnit unit) {
+            return hasStarted(now) && !isExpired(now, unit) && countOpenSlots() > 0;
+        }
 }
